The protected-area overlay says almost nothing when it goes wrong. If there is no map or no loaded style, the update is skipped silently. Clearing the overlay leaves no trace either, and a path to a missing, unreadable or empty file gives the same success message as a good one.

Make the map log explain each outcome: why an update was skipped, what was cleared, what is wrong with the file, and for a drawn overlay its size, expected level values and position in the layer stack. Drawing behaviour and the existing message must stay as they are.

Today this function speaks once, at the very end of the branch where a file is set: it logs "obszary chronione: warstwa z" followed by the path. Every other way through it is mute. The elvis return on map.value?.style covers two different situations, no map at all and a map whose style is not available, and neither leaves a trace. When protectedAreas is null the old layers go away and nothing is logged, so a log reader cannot tell a deliberate clearing from a call that never happened.

The one message that exists is also more confident than it should be. It is built only from the path, and nothing before it looks at the file. The source is handed a file URI, and the actual reading is probably done by the map library later, out of reach of this function. So a wrong path is announced in exactly the same words as a correct one. Since the visible symptom in both cases is simply an overlay that does not appear, the log is where the difference ought to show.

Take the path /data/areas.json with no such file on disk. At present the log holds "obszary chronione: warstwa z /data/areas.json" and nothing else. With the new checks it first says "obszary chronione: plik nie istnieje: /data/areas.json", then the familiar message, then a summary starting with "obszary chronione: 0 B". If the file exists and holds 2048 bytes, the first message is absent and the summary starts with 2048 B instead. For a null path where six old layers were really removed, silence becomes "obszary chronione: brak pliku, usunięte warstwy: 6".

I keep the file check purely diagnostic. It would be tempting to return early when the file is missing, but that changes what ends up in the style, and the wish here is to explain the outcome, not alter it. So the source is still created in the same way after the warning. The order matters too: the warning is logged before the URI is built and the source is added, so if either of those throws, the hint about the file is already in the log. The four conditions run from most basic to most specific: existence, being a regular file, read permission, then zero length, and the first that holds gives the text.

For the removal counts I rely on removeLayer returning whether it removed anything. Replacing forEach with count still visits every id, lines first and then fills, so the removal itself is the same. The total is useful in two places: when the overlay is cleared, and in the summary, where zero means a first draw and a positive number means an earlier overlay was replaced. A cleared overlay with zero removed layers is logged too, because knowing that the call happened and found nothing is itself an answer.

The shared source deserves its own check. If something still holds it, removeSource can leave it in place, and adding a source under the same id afterwards would probably fail. Looking up "protected-areas" right after the removal and logging if it is still there names the cause just before the symptom. I test for presence and not for the returned Boolean, because a false result is perfectly normal when the overlay has never been drawn.

The summary also lists the wire value of every level, in quotes, and says where the layers went. The level values matter because a healthy file whose features carry other values would still draw nothing, and seeing the expected ones makes that comparison quick. The position tells whether the overlay sits below the heat layer or, when that layer is absent, on top of the stack. I leave the existing message untouched and put these details in a second one, so anyone searching the log for the old text still finds it.

There are a few limits I accept. The skip message does not include the path, since including it would mean reading protectedAreas on a route where it is not read now, and that could matter if it is observable state. The check uses the plain path while the source uses a URI, so a path containing percent escapes could be judged differently by the two. I pass false as mapLog's second argument throughout, as the present call does; whether true would suit the warnings still has to be checked.

A test should pin down that a null map and a null style give different reasons and that both return without touching layers. It should cover a missing path, a directory, an empty file and a good file, expecting a warning for the first three only and the old message in all four. A null path should log the number of layers actually removed, and the summary should name the heat layer in both placements.

@@ -4,6 +4,9 @@
  * file is set, one source is added, plus a fill and a line layer for each entry of LEVELS, each
  * filtered on the feature's "level" property. Colours, widths and dashing per level come from
  * style(level). The layers sit below the first heat layer when that layer exists.
+ *
+ * Every outcome is written to the map log: a skipped update, a cleared overlay, a problem with the
+ * file, and a summary of what was drawn. The log only describes; it never changes what is drawn.
  */
 package pl.obrevan.ui.platform.map
 
@@ -28,24 +31,50 @@
 import pl.obrevan.ui.platform.map.ProtectedLayer_androidKt.PROTECTED_FILLS
 import pl.obrevan.ui.platform.map.ProtectedLayer_androidKt.PROTECTED_LINES
 import pl.obrevan.ui.theme.mapLog
+import java.io.File
 import java.net.URI
 
 internal fun applyProtectedAreas(
     map: MutableState<MapLibreMap?>,
     state: MapState,
 ) {
-    // With no map or no loaded style there is nothing to change, so the function returns early.
-    val style = map.value?.style ?: return
+    // With no map or no loaded style there is nothing to change, so the function logs the reason
+    // and returns early.
+    val current = map.value
+    val style = current?.style
+    if (style == null) {
+        val reason = if (current == null) "brak mapy" else "styl niezaładowany"
+        mapLog("obszary chronione: pominięto, $reason", false)
+        return
+    }
     val areaFile = state.protectedAreas
 
     // Usuwanie poprzednio dodanych warstw i źródła.
-    PROTECTED_LINES.forEach { style.removeLayer(it) }
-    PROTECTED_FILLS.forEach { style.removeLayer(it) }
+    val removedLines = PROTECTED_LINES.count { style.removeLayer(it) }
+    val removedFills = PROTECTED_FILLS.count { style.removeLayer(it) }
+    val removed = removedLines + removedFills
     // Layers are removed before the source they read from. Removal also runs when the file is
     // null, so clearing protectedAreas leaves no overlay.
     style.removeSource("protected-areas")
+    // A false result is normal when there was no source, so presence is checked instead.
+    if (style.getSource("protected-areas") != null) {
+        mapLog("obszary chronione: nie udało się usunąć starego źródła", false)
+    }
 
     if (areaFile != null) {
+        // Logged before the source is created, so the hint is there even if that step throws.
+        val file = File("$areaFile")
+        val fileProblem = when {
+            !file.exists() -> "plik nie istnieje"
+            !file.isFile -> "ścieżka nie wskazuje na zwykły plik"
+            !file.canRead() -> "brak prawa odczytu"
+            file.length() == 0L -> "plik jest pusty"
+            else -> null
+        }
+        if (fileProblem != null) {
+            mapLog("obszary chronione: $fileProblem: $areaFile", false)
+        }
+
         // The file is read from disk through a file URI. maxZoom 12 and tolerance 0.5 are the
         // source's GeoJSON options.
         style.addSource(GeoJsonSource("protected-areas", URI("file://$areaFile"), GeoJsonOptions()
@@ -82,5 +111,15 @@
             }
         }
         mapLog("obszary chronione: warstwa z $areaFile", false)
+        // The level values are the ones the filters expect in the file's "level" property.
+        val levels = LEVELS.joinToString { "'${it.wire}'" }
+        val placement = if (base != null) "pod $base" else "na wierzchu (brak ${HEAT_LAYERS[0]})"
+        mapLog(
+            "obszary chronione: ${file.length()} B, poziomy $levels, $placement, " +
+                "zastąpione warstwy: $removed",
+            false,
+        )
+    } else {
+        mapLog("obszary chronione: brak pliku, usunięte warstwy: $removed", false)
     }
 }
